The loading of the button animation for the CVV card background escapes the coroutine that starts it. The coroutine hands the work to a bare thread and completes at once, so cancelling it never stops a load that has not begun, and nobody who holds the job can tell when loading has ended or failed. Make the load part of the coroutine: it stays active until the load ends, a cancelled coroutine starts no load, and a failed load fails the coroutine. The calling thread must stay free meanwhile. A load already under way may finish.

The body of this coroutine does a little setup and then calls start on a new Thread wrapped around the LoadTask for btn_active_animation. Right after that it returns Unit.INSTANCE. From the coroutine's point of view everything is over at that moment, although the drawable has probably not even begun to load.

The cause is that the thread has no link to the coroutine's job. Cancellation travels through the job, and the job is already complete, so there is nothing left to cancel. The same gap hides the outcome: an exception thrown by the task ends up in that thread's uncaught handler, and never in the scope that launched the animation. On a payment screen that the user can leave at any moment, the thread also keeps the image view and both actions reachable through the callbacks, whether or not anybody still wants the animation.

I want the load to run as a child step of this coroutine, and withContext on the IO dispatcher does exactly that. It moves the blocking work off the caller's thread, as the bare thread does today, suspends this coroutine until the block ends, checks for cancellation before the block is run, and carries an exception back. Keeping the Thread and interrupting it from a completion handler would be the nearest alternative, but then I would have to resume the continuation by hand and get the races right myself. Simply calling run on the task inside the body would block whichever dispatcher the caller uses, most likely the main one.

Suspending has a consequence for invokeSuspend: it is now entered twice, once to start and once when the load has ended. Without a marker the second entry would build the callbacks and load again, and that would repeat without end. A private boolean, loadStarted, is enough because there is only one suspension point. It is set just before withContext, and the check sits after throwOnFailure, so a failed or cancelled load is rethrown rather than turned into a normal return. The invoke path is probably safe too, since each run should get its own instance through create, where the flag starts as false.

Take a normal run. At present the first entry starts the thread and returns Unit.INSTANCE, and the job is complete while the task is still working. With the change, the first entry finds loadStarted false, sets it to true and returns what withContext gives back, normally the suspension marker. When the task ends, the second entry receives Unit.INSTANCE as obj, finds loadStarted true and returns Unit.INSTANCE. If withContext happens to finish without suspending, it returns the block's own Unit.INSTANCE, so passing its result straight on is right in both cases.

Now take a coroutine that is cancelled after its first entry but before a worker picks up the block. Today the thread has been started and the task runs regardless. Afterwards the dispatcher drops the block, run is never called, and the second entry gets a CancellationException that throwOnFailure rethrows. If the task is already inside run, it goes on to its end, because I do not interrupt it. I leave that alone on purpose: I would first have to check how LoadTask and its callbacks react to an interrupt, and a half-finished load is probably worse than a finished one.

Callers notice two things. The job lives as long as the load does, and an exception from the load reaches the job's scope. CvvTextWatcher constructs the coroutine with the fragment and a null continuation, and that constructor does not change. Whether anything joins the job and counts on it ending immediately still has to be checked, though it seems unlikely for an animation.

A test should pin down that the job is still active while the load is held up and completes once it is released, that the load happens once per run, that cancelling before the block is dispatched means no load, and that an exception from the task surfaces as the job's failure. The comment at the top of the file says that the body returns at once without suspending, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts the button animation on the payment screen's CVV card background. It
- * takes that image view from the fragment, builds the callbacks and hands the loading of the
- * btn_active_animation drawable to a new thread. It then returns at once without suspending.
+ * takes that image view from the fragment, builds the callbacks and loads the
+ * btn_active_animation drawable on the IO dispatcher. It suspends until the load has ended, so the
+ * load belongs to this coroutine: a cancelled coroutine starts no load, and a failed load fails
+ * the coroutine.
  */
 package app.ui2;
 
@@ -17,12 +19,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.PaymentScreenFragment$runCvvCardApplyBtnAnimation$1", f = "PaymentScreenFragment.kt", l = {}, m = "invokeSuspend")
 public final class CvvCardAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PaymentScreenFragment fragment;
+
+    // Set once the load has been handed to the IO dispatcher. It tells the first entry into
+    // invokeSuspend from the one that follows when the load has ended.
+    private boolean loadStarted;
 
     public CvvCardAnimationCoroutine(PaymentScreenFragment paymentScreenFragment, Continuation<? super CvvCardAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -46,8 +54,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.activity.k_2 action;
-        // Rethrows a failure passed in as the resume result before any work is done.
+        // Rethrows a failure passed in as the resume result before any work is done. After the
+        // load this is the exception it ended with, or the cancellation of this coroutine.
         ResultKt.throwOnFailure(obj);
+        // Resumed after the load: nothing is left to do, and the load must not start again.
+        if (this.loadStarted) {
+            return Unit.INSTANCE;
+        }
         PaymentScreenFragment paymentScreenFragment = this.fragment;
         ImageView imageView = paymentScreenFragment.cvvCardApplyBackground;
         // The background view must already be set on the fragment; otherwise
@@ -61,9 +74,17 @@
         Context applicationContext = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "imageView.context");
         unnamed.AnimationCallbacks callbacks = new unnamed.AnimationCallbacks(runnable, imageView, action);
-        // The loading runs on a plain thread, so the coroutine completes as soon as that thread is
-        // started. The callbacks carry the image view and both actions into the thread.
-        new Thread(new unnamed.LoadTask(R.drawable.btn_active_animation, 0, applicationContext, callbacks)).start();
-        return Unit.INSTANCE;
+        // The callbacks carry the image view and both actions into the load.
+        Runnable loadTask = new unnamed.LoadTask(R.drawable.btn_active_animation, 0, applicationContext, callbacks);
+        this.loadStarted = true;
+        // The loading blocks, so it runs on the IO dispatcher while this coroutine is suspended. If
+        // the coroutine is cancelled before the block is run, the load never starts; a load that is
+        // already running goes on to its end.
+        // The result is either the suspension marker or the Unit of the block, and both are what
+        // this method has to return.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+            loadTask.run();
+            return Unit.INSTANCE;
+        }, this);
     }
 }
